The test page browser answers every request the page makes with an empty 204. A page script that loads its own script file, fetches JSON or posts to an endpoint therefore always gets nothing back. Tests cannot drive the page paths that depend on a real answer, such as reading fetched data or reacting to a server error. Tests should be able to give the content, status and type that the page receives for a given URL. Links the app's WebViewClient takes over must still get nothing, and URLs no test serves keep today's empty answer.

Today the HtmlUnit client in this helper has a WebConnection whose getResponse does two things for every request. It hands the URL to the app's WebViewClient through shouldOverrideUrlLoading on the main looper, and it returns a WebResponse built from an empty body with status 204 and "No Content". That answer does not depend on the URL or on what the app decided. The answer from shouldOverrideUrlLoading is computed and then thrown away, because onMain's result is not used.

For the link-following tests this is enough, since the point is only that the app sees the link. It is a real gap for any page code that needs a response. A script tag in the head with a src gets an empty script. A fetch or XMLHttpRequest gets an empty body, so a page that parses JSON fails at the parse. A test cannot make the page see a 404 or 500 to check its error path. Every request ends in the same place, so the helper cannot exercise the page's network-dependent behaviour at all.

What I want is a way for a test to say "at this URL, answer with this status, this content type and this body". The connection then uses that answer, but only when the app let the request through. If shouldOverrideUrlLoading returns true, a real WebView would not load the URL, so the page should still get nothing, as now. If no test served the URL, the answer stays the empty 204. Callers that never serve anything see exactly what they see today. The two existing test classes only construct the helper, load and run scripts, so they are unaffected.

The state is a map from URL string to the WebResponseData to hand back. getResponse runs on the page's executor thread, while the test calls the new public method on its own thread. So the map should be a ConcurrentHashMap rather than a plain HashMap. Building the WebResponseData once, when the test serves it, keeps getResponse short. It also means the same bytes are handed out on each request. The body is encoded as UTF-8, and the Content-Type header carries the given type with "; charset=UTF-8" so that HtmlUnit decodes it the same way. The header is an org.htmlunit.util.NameValuePair, which WebResponseData already takes as its header list type, so the only new imports are that class, StandardCharsets, Map and ConcurrentHashMap.

In getResponse, I keep the onMain call exactly where it is and capture its Boolean as taken. If taken is true, the data is null. Otherwise it is whatever the map holds for the URL. A null then falls back to the same 204 data as today. Keeping the call to the app first and unchanged matters. Tests that check the app saw a link must keep getting that call in the same order and on the main thread, even for URLs that are served.

I considered consulting the app's shouldInterceptRequest instead, since that is how a real WebView lets an app answer subresource loads. That would need a WebResourceRequest built by hand and a WebResourceResponse read back. More to the point, it moves the answer into the app. The need here is for the test to play the network, not the app. The current code also offers every request, navigations and subresources alike, to shouldOverrideUrlLoading. I leave that as it stands rather than start sorting requests by kind, which would change what the existing tests observe.

I give the method a status parameter rather than fixing it at 200, because serving an error is one of the main reasons to have this. The status message is informational in HtmlUnit, so I use "OK" for 200 and a plain "Served" otherwise, rather than carrying a table of reason phrases. Serving the same URL twice replaces the earlier answer, which is what a test that changes the server mid-run would expect. The map outlives a single load, so content can be served before the first load or between loads.

One edge case is how the key is matched. getResponse looks up request.getUrl().toString(), so the test must serve the absolute URL the page actually requests. A relative src in the head resolves against the url passed to load, and the test has to serve that resolved string. HtmlUnit may normalise a URL slightly, for example by adding a trailing slash to a bare origin, so a served key that differs from the request string simply misses and falls back to 204. I note this in the method's comment rather than trying to normalise both sides, which could make two different URLs collide.

Take an example: the test loads a page at some url whose body runs fetch on the page's own data.json and writes a field of the parsed result into an element. Under the present code the connection answers 204 with zero bytes, the parse rejects, and the element stays empty. Suppose the test first serves that resolved URL with status 200, type "application/json" and body {"n":3}. The connection now asks the app, which returns false for it, and hands back those 7 bytes with the header "application/json; charset=UTF-8". The element then shows 3. If the app's WebViewClient had returned true for that URL, the page would get the 204 as before.

A second example is a script tag. Serve the resolved src with 200, "text/javascript" and a body that sets a window variable. After load, run on that variable gives the set value, where it would be undefined today because the empty 204 script defines nothing. A page-start script appended from evaluate runs after it, as it sits in the inline script that follows the given head.

Besides the connection, the class comment has to change. It says each link is first offered to the app's WebViewClient, and it should now also say what the page receives afterwards. The new method gets its own comment naming the rule on overridden links and the exact-string match.

A test of the helper itself should pin down three things. A served URL reaches the page with its status and body. A URL the app overrides gets nothing even when served. An unserved URL still yields an empty answer. The app should still receive shouldOverrideUrlLoading for served URLs too.

@@ -11,8 +11,11 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -26,6 +29,7 @@
 import org.htmlunit.WebResponse;
 import org.htmlunit.WebResponseData;
 import org.htmlunit.html.HtmlPage;
+import org.htmlunit.util.NameValuePair;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.annotation.Implementation;
@@ -36,7 +40,8 @@
  * Test helper: the page in the app's WebView, run by HtmlUnit on a thread of its own as a
  * WebView's page runs. The bridges that the app added are window objects whose
  * {@code @JavascriptInterface} methods call the app's own objects (carried over HtmlUnit's
- * prompt); each link the page follows is first offered to the app's WebViewClient; the scripts
+ * prompt); each link the page follows is first offered to the app's WebViewClient and, when the
+ * app lets it through, answered with what the test served for it, or else with nothing; the scripts
  * that the app evaluates at page start run while the document is still loading, and the later
  * ones in the loaded page. Tests that use it add {@code @Config(shadows = PageBrowser.Web.class)}.
  */
@@ -58,6 +63,7 @@
     private final WebView web;
     private final WebClient client = new WebClient(BrowserVersion.CHROME);
     private final ExecutorService thread = Executors.newSingleThreadExecutor();
+    private final Map<String, WebResponseData> served = new ConcurrentHashMap<>();
     private StringBuilder starting;
     private HtmlPage page;
 
@@ -69,9 +75,12 @@
             @Override
             public WebResponse getResponse(WebRequest request) {
                 String url = request.getUrl().toString();
-                onMain(() -> app().shouldOverrideUrlLoading(web, url));
-                return new WebResponse(new WebResponseData(new byte[0], 204, "No Content",
-                        List.of()), request, 0);
+                boolean taken = onMain(() -> app().shouldOverrideUrlLoading(web, url));
+                WebResponseData data = taken ? null : served.get(url);
+                if (data == null) {
+                    data = new WebResponseData(new byte[0], 204, "No Content", List.of());
+                }
+                return new WebResponse(data, request, 0);
             }
 
             @Override
@@ -82,6 +91,17 @@
 
     private WebViewClient app() {
         return shadowOf(web).getWebViewClient();
+    }
+
+    /**
+     * Answers the page's requests for url, from now on, with this status, content type and body,
+     * unless the app's WebViewClient takes the link over. The url must be the absolute one the
+     * page asks for, string for string; a later call for the same url replaces the earlier one.
+     */
+    public void serve(String url, int status, String type, String body) {
+        served.put(url, new WebResponseData(body.getBytes(StandardCharsets.UTF_8), status,
+                status == 200 ? "OK" : "Served",
+                List.of(new NameValuePair("Content-Type", type + "; charset=UTF-8"))));
     }
 
     /** Shows the page at url; the page-start scripts run when only its head is there. */
